Once the order history runs out, the list keeps asking the server for more. Every downward nudge at the bottom of the list sends another request for an ever-higher page number and briefly flashes the footer loader, even though the server has already returned an empty page. Paging should stop once the server signals there is nothing more. A recreated view should start paging fresh.

The scroll listener in setupAdapter has one job: request the next page when the user scrolls down to the last row. Its condition checks only three things: dy is positive, loading is false, and findLastVisibleItemPosition equals adapter.getItemCount() - 1. In the reply handler, any page other than "0" appends its items, calls notifyDataSetChanged, clears loading and increments pageNo. That happens even when headerItems is empty. Nothing ever records that the history is finished. As soon as one reply has arrived, the listener is armed again, and the next downward scroll with the last row still in view fires another request.

Take a concrete case. Page 0 returns 10 items, so pageNo becomes 1. Scrolling so that position 9 appears requests page_no 1. The server returns an empty list, nothing is appended, and pageNo becomes 2. The last visible position is still 9 and the item count is still 10, so the next small downward scroll requests page_no 2, then 3, and so on. Each request shows the footer loader for as long as the request runs. With the new lines, the empty reply for page 1 records that the end has been reached, and later scrolls at position 9 send nothing.

I want a single boolean alongside loading and pageNo that says the server has no more pages. The reply handler sets it when a later page comes back empty, and the listener refuses to fire while it is set. An empty reply is the only end-of-data signal I can rely on here. The request carries no page size, and the reply carries no total, so I cannot infer "last page" from a short page without guessing a size the server probably does not promise. I keep the existing append and notifyDataSetChanged path untouched and only set the flag after it. That way the comment describing how later pages are appended stays accurate. The flag lives beside the other paging state rather than in the adapter, because the listener and handler already share state through fields.

I also have to think about the first page and recreated views. A first page that comes back empty already shows the no-data view and never builds the adapter or listener, so it needs no flag. onCreateView already resets pageNo to 0 when the view is rebuilt, and it has to reset the new flag the same way. Otherwise a fragment that reached the end once would never page again after its view is recreated. Errors go through showError, which does not touch the flag. A failed request therefore still leaves the same page to be retried, as the pageNo comment promises. The listener's comment lists the conditions for firing, so it has to mention the new one.

A test should load a first page with a few items and answer the next page with an empty list. It should then scroll down at the last row again and assert that no further request goes out and the footer stays hidden. A second check should recreate the view and confirm that paging starts from page 0 and can fetch a later page again.

@@ -60,6 +60,11 @@
      * one, and stays put after an error, so the same page is asked for again.
      */
     private int pageNo = 0;
+    /**
+     * True once a later page comes back empty, meaning the server has no more history. The scroll
+     * listener then stops asking for pages until the view is recreated.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +73,9 @@
 
         context = getActivity().getApplicationContext();
 
-        // A recreated view starts again from the first page.
+        // A recreated view starts again from the first page, with more pages expected.
         pageNo = 0;
+        lastPageReached = false;
         loadHistory("0");
         return view;
     }
@@ -84,10 +90,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires only on a downward scroll with no request pending and the last row
-                // visible. For example, with 10 rows, position 9 coming into view triggers loading
-                // page pageNo.
-                if (dy > 0 && !loading && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // Fires only on a downward scroll with no request pending, more pages still
+                // expected and the last row visible. For example, with 10 rows, position 9 coming
+                // into view triggers loading page pageNo.
+                if (dy > 0 && !loading && !lastPageReached
+                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     linearLayoutFooterLoader.setVisibility(View.VISIBLE);
                     loadHistory(Integer.toString(pageNo));
                 }
@@ -146,6 +153,11 @@
                         opdHeaderItems.add(item);
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty later page means the history is complete, so no further page is
+                    // requested while this view lives.
+                    if (headerItems.isEmpty()) {
+                        lastPageReached = true;
+                    }
                 }
 
                 loading = false;
